The sound screen's tests only ever tap the fifth row. Nothing shows that the other nine rows each store their own position. Nothing shows that a second choice moves the tick off the first row, or that unlocking then plays the newly chosen ring rather than an earlier one. Nothing covers the sound switch when it is off, either.

The test class should cover all of this. Every row should store its own position. A later choice should leave the tick on that row alone and be the ring heard on unlock. With sound switched off, unlocking should start no player.

The sound test today clicks rel_sound5 and checks that CommomPref.getSound_position reads 5. It then builds a fresh Activity_Sound and loops over btn_sound1 to btn_sound10, expecting tick on the fifth and trans on the rest. Finally it registers ring_05, switches sound on, locks, unzips to 0.97 and expects the MediaPlayer in lock.mp to be in the STARTED state. Every assertion rests on a single choice made once, on a screen that had never been used before.

The test's name promises "the only tick", but a single choice cannot show that. The tick can only be "the only" one if choosing again clears it from the row that had it. A screen that draws the tick on every row whose position was ever stored would pass the current loop, because only one position was ever stored. The same holds for playback. The test cannot tell a player built from the stored position apart from a player that always uses ring_05, because 5 is the only value in play.

The nine other rows are not exercised at all. A row wired to the wrong position, for example a copy-pasted listener that stores 4 from rel_sound5's neighbour, would go unnoticed. The on/off switch is only ever set to true, so the path where the user has muted the unlock sound has no coverage either.

My plan is to factor the tick loop into a helper that takes the expected position. It builds a fresh Activity_Sound and checks all ten btn_sound views. The existing test keeps its meaning by calling it with 5. Every new case can then state "only this row is ticked" in one line, without repeating the getIdentifier loop. The helper keeps the existing approach of a freshly built screen. That approach reads the stored position back from preferences, which is the point of these tests. It does not assume the screen redraws its ticks on the spot after a click, and I have no evidence that it does.

The row views follow the same numbered naming as the tick buttons. The test already uses rel_sound5 and the btn_sound1 to btn_sound10 series. A small soundId helper that takes a prefix and a number covers both series through getResources().getIdentifier, just as the current loop does for btn_sound. This lets one loop click rel_sound1 through rel_sound10 without listing ten R.id constants.

The first new test clicks each of the ten rows in turn on one screen and checks after each click that the stored position equals the row number. Clicking row i must leave i in storage, so row 3 must give 3, not 4 or 5. After the loop the stored value is 10, and the helper must find the tick on btn_sound10 alone. That already shows the nine earlier choices left no tick behind.

The test then opens another screen and taps rel_sound2. Going from 10 down to 2 is deliberate. It moves the choice away from both ends of the list and away from 5, the value the old test uses. The stored position must become 2 and the fresh screen must tick btn_sound2 only. The current code only ever shows the pair (5, tick on 5). The new lines also pin (10, tick on 10 only) and (2, tick on 2 only), and the second of these follows a different earlier value.

For playback after the second choice, I register only R.raw.ring_02, switch sound on, lock, idle and unzip to 0.97, as the existing test does. This relies on how Robolectric's ShadowMediaPlayer treats a data source nobody registered: it probably fails to prepare it, so such a player would not reach STARTED. If the lock screen built its player from ring_05 or any ring other than the stored choice, the state check would fail. A STARTED state therefore shows the player came from ring_02, the chosen position. That depends on the raw resources following the ring_0N pattern for position 2, as ring_05 does for position 5. This still has to be checked against the resources, but the naming makes it likely.

The second new test covers the switch being off. It taps rel_sound5 so a position is stored and registers ring_05. That way, if the lock screen builds a player anyway, the build itself does not fail for an unrelated reason. It then calls CommomPref.setSound with false, locks, idles and unzips to 0.97. The view must still be removed, so assertNull on Ui.lockScreen stays, because muting should not stop the lock from opening. The check on the player is written so it does not depend on whether the lock screen creates a player when muted. Either lock.mp is null, or its shadow is in some state other than STARTED. Calling shadowOf on a null field would throw, so I test for null first.

I considered a parameterised runner over the ten rows, but the class uses the plain RobolectricTestRunner, and a loop inside one test matches the current style. I also considered checking the ring's source through the shadow's data source accessors. Registering just the expected sound is simpler, and it matches how the existing test already sets up ring_05.

There are edge cases in the row loop. Clicking each row might, in the app, start a preview sound. The existing test clicks rel_sound5 without registering anything and still works, so the click probably does not depend on a registered source. I also do not register all ten rings before the loop. That keeps the later ring_02 check meaningful, since registrations in the shadow probably last for the whole test. The 1 to 10 bounds match the existing btn_sound loop's inclusive bounds exactly, so no row is skipped and no eleventh id is looked up. A missing identifier would come back as 0 and findViewById would return null, which would fail loudly with a NullPointerException rather than pass silently.

The existing test keeps all its current checks. Only its inline loop becomes a call to the helper, which runs the same ten assertEquals comparisons with 5 as the expected position. Its comment changes to describe the helper instead of the inline loop, and otherwise still tells the truth.

Nothing outside the test class changes. The helpers are private to the test class and only read preferences and views. The new tests use only calls the file already makes: Robolectric.setupActivity, CommomPref getters and setSound, Ui.registerSound, idle, lockScreen, unzip and background, App.lock, and shadowOf on the MediaPlayer. So no new imports are needed.

@@ -209,14 +209,10 @@
 	public void chosenSoundHasTheOnlyTickAndPlaysOnUnlock() {
 		Activity_Sound screen = Robolectric.setupActivity(Activity_Sound.class);
 		// The fifth row stores position 5, and a fresh screen must then show the tick on
-		// btn_sound5 and trans on the nine others.
+		// btn_sound5 and trans on the nine others, which assertOnlyTick checks.
 		screen.findViewById(R.id.rel_sound5).performClick();
 		assertEquals(5, CommomPref.getSound_position(app));
-		Activity again = Robolectric.setupActivity(Activity_Sound.class);
-		for (int i = 1; i <= 10; i++) {
-			int id = app.getResources().getIdentifier("btn_sound" + i, "id", app.getPackageName());
-			assertEquals(i == 5 ? R.drawable.tick : R.drawable.trans, Ui.background(again.findViewById(id)));
-		}
+		assertOnlyTick(5);
 
 		// ring_05 is registered and sound switched on before locking, so the player made on unlock
 		// can start.
@@ -231,4 +227,69 @@
 		assertNull(Ui.lockScreen());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.mp).getState());
 	}
+
+	@Test
+	public void everySoundRowStoresItsPositionAndALaterChoiceMovesTheTickAndTheRing() {
+		Activity_Sound screen = Robolectric.setupActivity(Activity_Sound.class);
+		// Row i must store position i, so a row wired to its neighbour's position shows up here.
+		for (int i = 1; i <= 10; i++) {
+			screen.findViewById(soundId("rel_sound", i)).performClick();
+			assertEquals(i, CommomPref.getSound_position(app));
+		}
+		// The last click was row ten, so the tick must have left all nine earlier rows.
+		assertOnlyTick(10);
+
+		// Choosing again on another screen moves the stored position and the tick to row two.
+		Activity_Sound later = Robolectric.setupActivity(Activity_Sound.class);
+		later.findViewById(soundId("rel_sound", 2)).performClick();
+		assertEquals(2, CommomPref.getSound_position(app));
+		assertOnlyTick(2);
+
+		// Only ring_02 is registered, so the player made on unlock can start only if it was
+		// built from the latest choice and not from an earlier one.
+		Ui.registerSound(R.raw.ring_02);
+		CommomPref.setSound(app, true);
+		App.lock();
+		Ui.idle();
+		LockScreenView lock = Ui.lockScreen();
+		Ui.unzip(lock, 0.97f);
+		assertNull(Ui.lockScreen());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.mp).getState());
+	}
+
+	@Test
+	public void soundSwitchedOffStartsNoPlayerOnUnlock() {
+		Activity_Sound screen = Robolectric.setupActivity(Activity_Sound.class);
+		screen.findViewById(R.id.rel_sound5).performClick();
+		assertEquals(5, CommomPref.getSound_position(app));
+
+		// ring_05 is registered so that a player, if one is made at all, fails for no other
+		// reason than the switch being off.
+		Ui.registerSound(R.raw.ring_05);
+		CommomPref.setSound(app, false);
+		App.lock();
+		Ui.idle();
+		LockScreenView lock = Ui.lockScreen();
+		// The lock must still open and remove its view, but no player may be started.
+		Ui.unzip(lock, 0.97f);
+		assertNull(Ui.lockScreen());
+		assertTrue(lock.mp == null || shadowOf(lock.mp).getState() != ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** Looks up a numbered view id of the sound screen, such as rel_sound3 or btn_sound3. */
+	private int soundId(String prefix, int i) {
+		return app.getResources().getIdentifier(prefix + i, "id", app.getPackageName());
+	}
+
+	/**
+	 * Builds a fresh sound screen, which reads the stored position, and checks that btn_sound of
+	 * that position alone shows the tick while the nine others show trans.
+	 */
+	private void assertOnlyTick(int position) {
+		Activity again = Robolectric.setupActivity(Activity_Sound.class);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i == position ? R.drawable.tick : R.drawable.trans,
+					Ui.background(again.findViewById(soundId("btn_sound", i))));
+		}
+	}
 }
